The intrinsic size queries on the painter node give absurd answers when the given axis is unbounded. If a parent asks for the min or max intrinsic width with an infinite height, that infinite height is treated as a real destination. With a content scale that grows to fill that axis, such as Crop or FillHeight, the reported width becomes enormous. The height queries have the same problem with an infinite width. Intrinsic answers should stay finite and follow the painter's own scaled size whenever the given axis is unbounded. Answers for bounded axes must not change.

The four intrinsic methods follow one pattern. Take minIntrinsicWidth(height) as the example. It builds constraints whose only limit is a maximum height of n. It passes them through constrainScaledSize and asks the child for its intrinsic width at the resulting maximum height, which is still n because constrainScaledSize only raises the minimums. It then scales the painter against a destination of (child width, n) and returns the larger of the scaled width and the child's width. The height methods do the same with the axes swapped, using constraints(0, n, 0, 0, 13) for a maximum width of n.

That works while n is a real size. Intrinsic queries are often made with an unbounded axis, though, and then n is the largest int. computeScaledSize has no special case for that value. It is finite, not unspecified, so it feeds straight into contentScale.scaleFactor as a destination dimension of about 2.1 billion pixels. For Fit the smaller factor wins and nothing breaks. For any scale that takes the larger factor, or that fills the unbounded axis, the factor becomes huge and so does the scaled width. Math.max then passes that through as the intrinsic width.

A concrete case: a painter with an intrinsic size of 50×25, ContentScale Crop, a child whose intrinsic width is 0, and minIntrinsicWidth called with the largest int as the height. Today the destination is (0, 2147483647). Crop picks max(0/50, 2147483647/25), roughly 8.6e7, so the scaled width is around 4.3e9. That rounds to something at or near the int limit, probably clamped there by roundFloatToInt. Either way the node claims it needs essentially infinite width. That is clearly not what a 50×25 image should report.

The right destination along an unbounded axis is the size the painter takes on that axis when nothing constrains it. constrainScaledSize already computes this. With both axes unbounded, its fixed-and-bounded branch does not apply. It coerces the intrinsic size into the constraint ranges, scales that, rounds it, and stores the result as the new minimum width and height. So the minimum on the unbounded axis of the constraints it returns is exactly the painter's natural extent there. In the example that minimum height is 25. Scaling against (0, 25) with Crop gives a factor of max(0, 1) = 1, so the scaled width is 50 and the method returns max(50, 0) = 50. That is the answer I expect.

So in each intrinsic method I keep the constraints that constrainScaledSize returns in a local instead of discarding them after reading the maximum. The child query still uses that same maximum, so the child sees exactly what it sees today. Only the destination passed to computeScaledSize changes: it uses n when the given axis is bounded and the constrained minimum when it is not. I test boundedness with Constraints.isHeightBounded or isWidthBounded on the returned constraints. Those helpers are already used in constrainScaledSize, and since copy keeps the maximums, asking the returned constraints is the same as asking the input.

I considered making computeScaledSize itself reject huge or unbounded destinations. That function also serves draw and measure, where the destination is the real canvas size or a value already coerced into the constraints, so neither path can carry the sentinel. Changing it would spread the fix into paths that have no problem. Its documented contract, which returns 0 for an unspecified destination and l for the sentinel painter size or a non-finite factor, would also need new special cases. The flaw belongs to the intrinsic methods that hand it an infinite extent, so the fix goes there. I also rule out clamping n to some arbitrary cap, because any cap would still give a size the painter never asked for.

For bounded n nothing changes. isHeightBounded is true, the destination is (n2, n) as before, and the child query is identical. That includes n = 0, which counts as bounded. With Fit and an unbounded axis the result also matches today's in ordinary cases. For a child intrinsic width of 100 and the same 50×25 painter, the old factor is min(2, huge) = 2, giving 100. The new factor is min(2, 1) = 1, giving 50. Both return max(…, 100) = 100. With a child width of 0, Fit gives 0 either way.

Edge cases. If the painter reports a non-finite intrinsic height, constrainScaledSize falls back to the minimum of 0. computeScaledSize then sees a source height of 0 taken from the destination, so the factor for fill-like scales becomes NaN and it returns the destination unchanged. The new destination height is 0, and the result reduces to the child's own width, which is a sane answer. When the painter reports the sentinel intrinsic size, the methods still delegate straight to the child, because that branch is untouched. The height methods mirror all of this on the other axis, using Constraints.minWidth and isWidthBounded.

The class comment says the intrinsic methods do the same as measure along one axis. That stays true, but it should also say how an unbounded axis is handled, because that is now a deliberate rule that callers can observe. I extend that sentence. Nothing else in the file's comments becomes false. Each method also gets a short comment explaining why the infinite extent is not used directly.

A test should use a painter with a fixed 50×25 intrinsic size and ContentScale Crop. It should check that minIntrinsicWidth and maxIntrinsicWidth with an unbounded height return 50 rather than a value near the int limit, and that the height methods with an unbounded width return 25. It should also check that a bounded query is unchanged: with Crop and a height of 100, the destination (0, 100) gives a factor of 4 and a width of 200, as before. A Fit case with a wide child shows that the child's own intrinsic width still wins through Math.max.

@@ -1,7 +1,10 @@
 /*
  * Sizes and draws a Painter as a modifier node. measure narrows the incoming constraints to the
  * painter's size scaled by contentScale, and the four intrinsic methods do the same along one
- * axis. draw places the scaled painter with alignment and then draws the node's content.
+ * axis. When that given axis is unbounded, the intrinsic methods scale against the extent the
+ * painter takes on it under constrainScaledSize rather than against the infinite value, so their
+ * results stay finite. draw places the scaled painter with alignment and then draws the node's
+ * content.
  * computeScaledSize and constrainScaledSize serve all of these, so painter, contentScale and
  * alignment must be set before any call. Sizes are two floats packed into a long, and constraints
  * are packed ints.
@@ -41,8 +44,12 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int n) {
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            int n2 = measurable.minIntrinsicWidth(Constraints.maxHeight(this.constrainScaledSize(InsetsFactory.constraints(0, 0, 0, n, 7))));
-            return Math.max(CoroutineUtilsKt.roundFloatToInt(PackedVector2.getX(this.computeScaledSize(Offsets.pack(n2, n)))), n2);
+            // An unbounded height is no usable destination: Crop or FillHeight would scale the
+            // width up to an enormous value. Use the height the painter itself takes instead.
+            long constraints = this.constrainScaledSize(InsetsFactory.constraints(0, 0, 0, n, 7));
+            int n2 = measurable.minIntrinsicWidth(Constraints.maxHeight(constraints));
+            int height = Constraints.isHeightBounded(constraints) ? n : Constraints.minHeight(constraints);
+            return Math.max(CoroutineUtilsKt.roundFloatToInt(PackedVector2.getX(this.computeScaledSize(Offsets.pack(n2, height)))), n2);
         }
         return measurable.minIntrinsicWidth(n);
     }
@@ -94,8 +101,12 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, Measurable measurable, int n) {
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            int n2 = measurable.maxIntrinsicWidth(Constraints.maxHeight(this.constrainScaledSize(InsetsFactory.constraints(0, 0, 0, n, 7))));
-            return Math.max(CoroutineUtilsKt.roundFloatToInt(PackedVector2.getX(this.computeScaledSize(Offsets.pack(n2, n)))), n2);
+            // An unbounded height is no usable destination: Crop or FillHeight would scale the
+            // width up to an enormous value. Use the height the painter itself takes instead.
+            long constraints = this.constrainScaledSize(InsetsFactory.constraints(0, 0, 0, n, 7));
+            int n2 = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+            int height = Constraints.isHeightBounded(constraints) ? n : Constraints.minHeight(constraints);
+            return Math.max(CoroutineUtilsKt.roundFloatToInt(PackedVector2.getX(this.computeScaledSize(Offsets.pack(n2, height)))), n2);
         }
         return measurable.maxIntrinsicWidth(n);
     }
@@ -161,8 +172,12 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int n) {
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            int n2 = measurable.maxIntrinsicHeight(Constraints.maxWidth(this.constrainScaledSize(InsetsFactory.constraints(0, n, 0, 0, 13))));
-            return Math.max(CoroutineUtilsKt.roundFloatToInt(PackedVector2.getY(this.computeScaledSize(Offsets.pack(n, n2)))), n2);
+            // An unbounded width is no usable destination: Crop or FillWidth would scale the
+            // height up to an enormous value. Use the width the painter itself takes instead.
+            long constraints = this.constrainScaledSize(InsetsFactory.constraints(0, n, 0, 0, 13));
+            int n2 = measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints));
+            int width = Constraints.isWidthBounded(constraints) ? n : Constraints.minWidth(constraints);
+            return Math.max(CoroutineUtilsKt.roundFloatToInt(PackedVector2.getY(this.computeScaledSize(Offsets.pack(width, n2)))), n2);
         }
         return measurable.maxIntrinsicHeight(n);
     }
@@ -170,8 +185,12 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int n) {
         if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            int n2 = measurable.minIntrinsicHeight(Constraints.maxWidth(this.constrainScaledSize(InsetsFactory.constraints(0, n, 0, 0, 13))));
-            return Math.max(CoroutineUtilsKt.roundFloatToInt(PackedVector2.getY(this.computeScaledSize(Offsets.pack(n, n2)))), n2);
+            // An unbounded width is no usable destination: Crop or FillWidth would scale the
+            // height up to an enormous value. Use the width the painter itself takes instead.
+            long constraints = this.constrainScaledSize(InsetsFactory.constraints(0, n, 0, 0, 13));
+            int n2 = measurable.minIntrinsicHeight(Constraints.maxWidth(constraints));
+            int width = Constraints.isWidthBounded(constraints) ? n : Constraints.minWidth(constraints);
+            return Math.max(CoroutineUtilsKt.roundFloatToInt(PackedVector2.getY(this.computeScaledSize(Offsets.pack(width, n2)))), n2);
         }
         return measurable.minIntrinsicHeight(n);
     }
